A wallet snippet can arrive with a supported type and a payload, and still come out with a null payload because of how its type name is written. This happens when the layout carries a blank snippet type, even if the top-level type is usable. It happens when the type name and the payload key differ only in letter case, and when an upper-case name is read on a device set to a language such as Turkish. In all these cases the payload should be parsed. Exact key matches must keep their priority, and unsupported types should still give a null payload.

The snippet type string does two jobs in this deserializer. It selects the data class in the `when`, and it is also the key under which the payload is looked up. The two jobs treat the string differently: the class selection lowercases it first, while the lookup `typejson?.get(snippettype)` uses it as received. Whenever the spelling is slightly off, one of the two steps misses and the payload ends up null. Nothing is thrown in that case, so whoever reads the result cannot tell a badly spelled snippet from one that has no data.

The first miss is in the choice of the string itself. `layoutData?.snippetType ?: stype` falls back to the top-level type only when the layout value is null. Take an object whose layout has a snippet type of "" and whose top-level type is "top_banner", with a "top_banner" member. Today `snippettype` is "", which matches no branch, so `dataType` is null and the payload is never read. A blank name can never select a class, so letting it win over a usable one serves no purpose. With `takeIf { it.isNotBlank() }` the blank value becomes null, "top_banner" is used, and the member is parsed.

I apply the blank check only to the layout value. If the top-level type is blank as well, the string still matches no branch and the payload stays null, which is right because there is nothing to choose from. If the layout value is blank and there is no top-level type at all, `snippettype` is now null instead of "". That takes the other branch, which also builds a wrapper, and its payload is null too, so the outcome for that input does not change.

The second miss is the locale. `snippettype.lowercase(Locale.getDefault())` follows the device language, and under a Turkish locale an upper-case I becomes a dotless ı. "ACTION_SNIPPET_TYPE_2" then turns into "actıon_snıppet_type_2", which is not equal to the "action_snippet_type_2" branch, so the same response works on one phone and loses its payload on another. These names are protocol identifiers and not text for a reader, so `Locale.ROOT` is the right choice. With it the string becomes "action_snippet_type_2" on every device. Names that are already lower case are not affected.

The third miss is the lookup key. With a type of "TOP_BANNER" and a payload under "top_banner", the lowercasing selects the banner class, but `get("TOP_BANNER")` finds no member and the payload is null. The code already accepts the upper-case name for the class, so refusing the lower-case key for the payload is inconsistent. The new `findPayload` first tries the string as received and then looks for a member whose name is equal when case is ignored. For this input it returns the "top_banner" value, and that value is parsed into the class already selected.

I considered simply looking up the lowercased name, since that is a one-word change. It would break an input that works now, namely a type of "TOP_BANNER" with the payload also under "TOP_BANNER". Trying the exact key and then the lowercased one would fix that, but it would still miss a type of "top_banner" with a member called "Top_Banner". Comparing the member names without regard to case covers every combination, and `equals` with `ignoreCase` does not depend on the device locale either.

The exact key has to keep priority, because an object may hold two spellings and the present code reads the one that matches the type. `findPayload` returns the exact member whenever it exists, including when its value is a JSON null, so an explicit null is not replaced by a differently spelled member. If there is no exact member and several others match, the first one in the object is used. The search over the members only runs after the exact lookup has failed, so ordinary responses pay nothing extra.

I leave one case alone on purpose. If the layout names a non-blank type that no branch knows, that name still wins over the top-level type and the payload is still null. Falling back there would attach a payload of one kind to a layout that announces another, and the code that renders the snippet probably relies on the two agreeing.

`ZWalletResponseData` reaches this class through its `@JsonAdapter` annotation, so the class name and the way it is invoked have to stay as they are. The new function is private, and the only new import is `JsonObject`, which its parameter needs. Several comments would become false, including the ones that mention the default locale and a key equal to the string as received, so they have to change together with the code.

A test should pin down each of the three misses: a blank layout type with a usable top-level type, "TOP_BANNER" with a "top_banner" member, and "ACTION_SNIPPET_TYPE_2" with the default locale set to Turkish. It should also check that the exact member wins when two spellings are present, that an exact member holding a JSON null still gives a null payload, and that an unknown type still returns a wrapper without a payload.

@@ -2,7 +2,9 @@
  * Turns one wallet snippet JSON object into a ZWalletResponseData that pairs the snippet's type,
  * layout and snippet settings with a typed payload. The method reads the type, layout_config and
  * snippet_config keys, then takes the snippet type from the layout and falls back to the top-level
- * type. That string selects a data class, and the payload is parsed from the key named after it.
+ * type when the layout has none or a blank one. That string selects a data class, and the payload is
+ * parsed from the key named after it. Letter case matters neither for the class nor for the key,
+ * though a key spelled exactly like the type is preferred.
  * An unknown or absent type still yields a wrapper, with a null payload.
  */
 package payments.zomato.wallet.commons.data
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.library.zomato.ordering.utils.AppUtils
 import com.library.zomato.ordering.utils.MenuCartUtils
@@ -57,13 +60,17 @@
             null
         }
         // Example: with snippetType "listing_snippet" and type "top_banner", listing_snippet wins;
-        // if snippetType is null, top_banner is used.
-        val snippettype = layoutData?.snippetType ?: stype
+        // if snippetType is null or blank, top_banner is used. A blank name can never select a
+        // payload class, so it must not hide a usable top-level type. A non-blank name that is not
+        // supported still wins, because the layout then announces a different kind of snippet.
+        val snippettype = layoutData?.snippetType?.takeIf { it.isNotBlank() } ?: stype
         val responseData = if (snippettype != null) {
             val typejson = json?.asJsonObject
-            // Resolve the payload type from the snippet type
+            // Resolve the payload type from the snippet type. The names are protocol identifiers, so
+            // they are lowercased independently of the device language: a Turkish default locale
+            // would turn the I in "ACTION_SNIPPET_TYPE_2" into a dotless one and match nothing.
             val dataType =
-                when (snippettype.lowercase(Locale.getDefault())) {
+                when (snippettype.lowercase(Locale.ROOT)) {
                     "transaction_details_view" -> object: TypeToken<ZWalletTransactionDetailsViewData>() {}.type
                     "action_snippet_type_2" -> object: TypeToken<ZActionSnippet2Data>() {}.type
                     "v2_image_text_snippet_type_30" -> object: TypeToken<ZV2ImageTextSnippet30Data>() {}.type
@@ -85,13 +92,13 @@
                     "image_text_snippet_type_43" -> object: TypeToken<ZImageTextSnippet43Data>() {}.type
                     else -> null
                 }
-            // Matching lowercases with the default locale, so "TOP_BANNER" also selects the banner
-            // class; names not listed give null and no payload is parsed.
+            // Matching ignores letter case, so "TOP_BANNER" also selects the banner class; names not
+            // listed give null and no payload is parsed.
             val responseData = if (dataType != null) {
-                // The payload sits under a key equal to the snippet type string as received, e.g.
-                // a top_banner snippet reads the "top_banner" member into
-                // ZWalletTopBannerSnippetData.
-                val snippetJson = typejson?.get(snippettype)
+                // The payload sits under a key named after the snippet type, e.g. a top_banner
+                // snippet reads the "top_banner" member into ZWalletTopBannerSnippetData. The key
+                // may differ from the type in letter case.
+                val snippetJson = findPayload(typejson, snippettype)
                 MenuCartUtils.walletHelper!!
                 // The TypeToken's generic Type makes Gson build the concrete class; a missing key
                 // yields null.
@@ -111,4 +118,21 @@
         // its parts may be.
         return responseData
     }
+
+    /**
+     * Finds the member of [snippet] that holds the payload for [snippetType], or null if there is
+     * none. If only differently spelled members match, the first one in the object is used.
+     */
+    private fun findPayload(snippet: JsonObject?, snippetType: String): JsonElement? {
+        // A member spelled exactly like the type always wins, even if its value is a JSON null, so
+        // an object that holds two spellings is read by the one its type names.
+        val exactMatch = snippet?.get(snippetType)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Comparing with ignoreCase does not depend on the device language.
+        return snippet?.entrySet()
+            ?.firstOrNull { it.key.equals(snippetType, ignoreCase = true) }
+            ?.value
+    }
 }
